When the GAM application identifier is not in the cache, this procedure reads application.gam either from under the web application's default path or, when there is none, from a fixed JBoss configuration directory. A deployment that keeps its GAM files anywhere else cannot be pointed at them. The lookup should accept an explicit directory from a system property named gam.application.path or, failing that, an environment variable named GAM_APPLICATION_PATH. Blank values should count as unset. Without either setting, the identifier must be found exactly where it is today, and a cached value must still win.

Today privateExecute first asks gamgetcachename for the "ConectionGAM" cache name and looks up "application.gam" in SdtGAMCache. If that lookup returns a non-empty value, the method returns it trimmed and cut to 40 characters, and it never touches the disk. Only on a cache miss does it build a file name. That name starts from httpContext.getDefaultPath() plus webInfPath, which is file.getSeparator() followed by "GAM". When the default path is empty, the method uses the literal "/opt/jboss/domain/configuration/" plus the same webInfPath. A trailing "/" or "\\" is then appended depending on which one the string contains, followed by "application.gam".

The problem is that the only escape from the web root is a hard-coded JBoss directory. An installation under another container, or one that keeps configuration outside the deployment, has no way to tell this procedure where application.gam lives. It will either read the wrong copy or fail when the XML reader opens a path that does not exist. The fix that fits the procedure's own job is to let the directory be named explicitly and keep the two existing sources as the fallback.

For where that name comes from, I pick a JVM system property first and an environment variable second. Both come from the standard library (System.getProperty and System.getenv), so nothing new needs importing. They also cover the usual ways such servers are configured. The property wins because it is the more specific of the two: it is set per JVM, and a test can set and clear it. A value that is only whitespace counts as unset, so an empty -D option does not silently send the lookup to the current directory. The property and variable names are kept in two private constants at the top of the class, so they are defined once.

I do not want to put the configured location into the GAM cache or read it through gamgetcachename. The cache holds the identifier itself, not a path, and the cache check runs before any path work. Mixing a path into that key would change what other readers of "ConectionGAM" find, and the task is only about where the file is read from. A cache hit therefore keeps its early return, and the new setting is consulted only on a miss.

I also considered letting the setting name the file itself rather than its directory. The rest of the code treats "application.gam" as a fixed name, and the cache key is that same name, so a directory is the more consistent choice. The configured value replaces the whole default path plus webInfPath part. It does not get "GAM" appended, because someone who names a directory means that directory.

The lookup goes into a small private method, configuredDirectory, that returns the trimmed value or an empty string. In privateExecute, a non-empty result is stored in a new field, configuredPath, and becomes fileName. Otherwise the existing default-path and JBoss branches run unchanged inside an else. The "Obtenemos la configuracion" comment moves with them. initialize sets configuredPath to "" like every other string field, and the field is declared next to webInfPath.

The separator step needs care. Before, fileName always ended in "GAM", never in a separator, so appending "/" or "\\" was always right. A configured directory may well be written with a trailing slash, and appending another would give "//application.gam". That usually works, but it is sloppy, and on Windows it is worse with backslashes. So the existing strSearch logic now runs only when fileName does not already end in "/" or "\\". That check lives in a tiny endsWithSeparator helper using String.endsWith.

A configured relative name such as "gamconf" contains neither character. The old chain would then append nothing and produce "gamconfapplication.gam". I add a final else that appends file.getSeparator(). It cannot fire for the old paths, because both of them include webInfPath, which carries the platform separator and therefore contains "/" or "\\".

Two examples. With the property unset, the variable unset and an empty default path, the current lines give "/opt/jboss/domain/configuration/" + "/GAM", which contains "/". The result is "/opt/jboss/domain/configuration//GAM/application.gam" on a system whose separator is "/". Under the new lines configuredPath is "", the else branch builds the same string, it does not end in a separator, and the same "/" is appended, so the result is identical. With gam.application.path set to "/etc/gam", the current lines ignore it. The new lines produce "/etc/gam/application.gam". Set to "/etc/gam/", they produce the same name, without a doubled slash.

Other edge cases. A property holding only spaces trims to "", so the environment variable is consulted. If that is also absent, System.getenv returns null and configuredDirectory returns "", so the old path is used. A property with a value wins even when the variable is set too. The parsing of the file, the Id handling that returns "" for an empty Id, and cleanup writing appGuid into aP0[0] all stay as they are. Callers that pass a one-element array to execute, and the executeUdp convenience, see the same results whenever neither setting is present.

The class header comment currently says the path is built like the connection loader's path. That is no longer the whole story, so I extend it to name the property and the environment variable, say that they take precedence, and say that they affect only this lookup. That last point matters because the connection loader probably still uses only the default path and the JBoss directory. Someone who sets the property could otherwise expect it to move every GAM file.

For tests, the existing expectations of the known GUID and of "" should still hold with nothing configured. A new case should write an application.gam with a known Id into a temporary directory, set gam.application.path to that directory with and without a trailing separator, and assert that executeUdp returns that Id. It must clear the property afterwards. Because the cache is checked first, the test probably has to run with an empty "ConectionGAM" entry, or the cached value will mask the file. A second case should set the property to blanks and confirm the old file is still read.

@@ -2,9 +2,13 @@
  * Returns a GAM application identifier, first from a cache and otherwise from an application.gam
  * file. It asks gamgetcachename for the name of the "ConectionGAM" cache, then looks up the key
  * "application.gam" in SdtGAMCache. A non-empty cached value is trimmed, cut to its first 40
- * characters and returned without reading the file. Otherwise the file path is built like the
- * connection loader's path: the default path or a fixed JBoss directory, plus GAM and a matching
- * separator. The XML is parsed into SdtApplication_GAM, and its Id is returned. The result goes
+ * characters and returned without reading the file. Otherwise, when the gam.application.path
+ * system property or, failing that, the GAM_APPLICATION_PATH environment variable holds a
+ * non-blank directory, application.gam is read from that directory; this only affects this
+ * lookup. Without either, the file path is built like the connection loader's path: the default
+ * path or a fixed JBoss directory, plus GAM and a matching separator. A directory that already
+ * ends in a separator gets none added. The XML is parsed into SdtApplication_GAM, and its Id is
+ * returned. The result goes
  * out through the caller's one-element array.
  */
 package ralvono.security.api;
@@ -18,6 +22,8 @@
 public final  class gamgetwebapplicationguid extends GXProcedure
 {
 	private short Gx_err ;
+	private static final String PATH_PROPERTY = "gam.application.path" ;
+	private static final String PATH_ENVIRONMENT = "GAM_APPLICATION_PATH" ;
 
 	public gamgetwebapplicationguid( int remoteHandle )
 	{
@@ -73,25 +79,43 @@
 		}
 		fileName = "" ;
 		webInfPath = file.getSeparator() + "GAM" ;
-		//Obtenemos la configuracion.
-		fileName = httpContext.getDefaultPath();
-		if ( GXutil.strcmp("", fileName) != 0 )
-		{
-			fileName = fileName + webInfPath ;
+		// An explicitly configured directory replaces both the default path and the JBoss
+		// fallback; GAM is not appended to it.
+		configuredPath = configuredDirectory( ) ;
+		if ( GXutil.strcmp("", configuredPath) != 0 )
+		{
+			fileName = configuredPath ;
 		}
 		else
 		{
-			fileName = "/opt/jboss/domain/configuration/" + webInfPath ;
+			//Obtenemos la configuracion.
+			fileName = httpContext.getDefaultPath();
+			if ( GXutil.strcmp("", fileName) != 0 )
+			{
+				fileName = fileName + webInfPath ;
+			}
+			else
+			{
+				fileName = "/opt/jboss/domain/configuration/" + webInfPath ;
+			}
 		}
 		// The fallback directory contains "/", so when the default path is empty the result always
-		// ends in "/application.gam".
-		if ( GXutil.strSearch( fileName, "/", 1) > 0 )
-		{
-			fileName = fileName + "/" ;
-		}
-		else if ( GXutil.strSearch( fileName, "\\", 1) > 0 )
-		{
-			fileName = fileName + "\\" ;
+		// ends in "/application.gam". A configured directory that already ends in a separator
+		// gets none added, and one without any separator gets the platform one.
+		if ( ! endsWithSeparator( fileName) )
+		{
+			if ( GXutil.strSearch( fileName, "/", 1) > 0 )
+			{
+				fileName = fileName + "/" ;
+			}
+			else if ( GXutil.strSearch( fileName, "\\", 1) > 0 )
+			{
+				fileName = fileName + "\\" ;
+			}
+			else
+			{
+				fileName = fileName + file.getSeparator() ;
+			}
 		}
 		fileName = fileName + "application.gam" ;
 		xmlReader.open( fileName );
@@ -112,6 +136,26 @@
 		cleanup();
 	}
 
+	private String configuredDirectory( )
+	{
+		// The system property wins over the environment variable; blank values count as unset.
+		String value = System.getProperty( PATH_PROPERTY ) ;
+		if ( value == null || GXutil.strcmp("", GXutil.trim( value)) == 0 )
+		{
+			value = System.getenv( PATH_ENVIRONMENT ) ;
+		}
+		if ( value == null )
+		{
+			return "" ;
+		}
+		return GXutil.trim( value) ;
+	}
+
+	private boolean endsWithSeparator( String path )
+	{
+		return path.endsWith("/") || path.endsWith("\\") ;
+	}
+
 	protected void cleanup( )
 	{
 		// Whether the value came from the cache or the file, this single assignment is how the
@@ -136,6 +180,7 @@
 		gamCache = new SdtGAMCache(remoteHandle, context);
 		fileName = "" ;
 		webInfPath = "" ;
+		configuredPath = "" ;
 		file = new GXFile();
 		xmlReader = new XMLReader();
 		rawXml = "" ;
@@ -151,6 +196,7 @@
 	private String cachedValue ;
 	private String fileName ;
 	private String webInfPath ;
+	private String configuredPath ;
 	private String rawXml ;
 	private boolean returnInSub ;
 	private GXFile file ;
